The comment test in the full article view claims that an empty comment is refused and nothing is sent, but it only checks the toast. It never looks at the server's comment table. The refused empty edit has the same gap. If an empty submission still reached the server a moment later, the test would pass anyway. That could mean an extra blank row, or a stored comment overwritten with an empty text. The test should prove from the stored rows that refused submissions change nothing, and that the final comment lands as a new row without disturbing the edited one.

Today `commentThenEditOwnComment` handles the two invalid inputs, an empty new comment and an empty edit, by tapping the button and reading `ShadowToast.getTextOfLatestToast()` straight away. The toast shows that the activity complains. It does not show that no request went out. The inline comment even says "an empty comment is refused and nothing is sent", yet only the first half of that sentence is checked. The edit case is weaker still. After the empty edit, the test moves straight on to the next comment and only counts adapter items, so the server row of the edited comment is never looked at again.

The underlying problem is timing. Likes, comments and edits reach `ServerStandIn` on other threads, and the test waits on a toast or visible text before reading tables. A faulty empty submission would probably show the toast and still fire its request. Reading the table right after the toast could then race that request and pass by luck. The useful moment to check is after the next successful send, because its `await` on "Your comments are added successfully" means any earlier stray request has had time to land.

So I count the stored comment rows once, before the empty send, and keep that number as `before`. I add a small helper, `storedComments()`, which returns the size of `ServerStandIn.rows("article_comments")` across all authors. I count all authors rather than author 1 because a blank comment might not carry the author the test filters on. After the empty send I keep the immediate toast check and also assert that the count and the list's single item are unchanged. That is cheap, and it catches a synchronous insert. After the first real comment the count must be exactly `before + 1`. For example, if the seed holds three comment rows, today the test would accept four or five rows at that point, as long as author 1 has one. With the new check it accepts only four.

For the empty edit I keep the toast assertion and add a check that the list still holds two items. The stronger check waits until after "One more." has been added. At that point the row with the saved id must still read "Clear, short and kind.". A late update with an empty text would leave it reading "", and the test would fail. Author 1 must then own exactly two stored rows, one of them "One more.", and the total must be `before + 2`. That settles the comment's own claim, "the next comment is added, not put in another's place", on the server side as well as in the adapter count of 3. The present lines only prove it for the adapter.

I considered a separate test method that opens the article, sends only an empty comment and then waits. But there is nothing visible to wait on after a refused send, so any wait would be a sleep. Reusing the later successful send as the synchronisation point avoids that and keeps the scenario in one place. I also chose not to test a whitespace-only comment. Nothing around these lines shows whether the activity trims input, and inventing that rule in a test would pin behaviour nobody has decided.

Most checks go next to the existing assertions. The counting helper sits beside `text`, in the same static style with a short doc comment. The new final lookup repeats the stream filter the test already uses for the id match, and `mine` is already effectively final, so it can stay in the lambda. `List`, `Map` and `Collectors` are already imported, so no import is needed.

The edge cases this pins down are a blank row inserted for an empty comment, whether at once or late, an empty edit that reaches the server and blanks the stored text, and a new comment saved over the edited one. The existing checks all stay as they are, including the exact toast texts, the `isVerify` of "0", the adapter counts of 1, 2 and 3, and the sheet staying open.

One assumption still has to hold: that `ServerStandIn.rows` returns the live table for the current test, so its size grows with each stored comment. That is probably so, since the existing `mine.size()` check already relies on it.

@@ -68,6 +68,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the stored comment rows of every author, so a refused send can be shown to have
+     * stored nothing, whoever the server would have credited it to.
+     */
+    private static int storedComments() {
+        return ServerStandIn.rows("article_comments").size();
+    }
+
     @Test
     public void readLikeAndUnlike() {
         ArticleFullViewActivity activity = open(1);
@@ -105,9 +113,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         // an empty comment is refused and nothing is sent
+        int before = storedComments();
         sheet.findViewById(R.id.sendcomment).performClick();
         // The toast is there at once, with no wait, so the empty check happens before any request.
         assertEquals("Please Enter Your Comment", ShadowToast.getTextOfLatestToast());
+        // No row is stored and the list still holds only the one visible comment. A late request
+        // is caught below, once the next real comment has been awaited.
+        assertEquals(before, storedComments());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         ((EditText) sheet.findViewById(R.id.postcmnt)).setText("Clear and short.");
         sheet.findViewById(R.id.sendcomment).performClick();
@@ -120,6 +133,9 @@
         assertEquals("Clear and short.", mine.get(0).get("comment"));
         // New comments are stored unverified, yet the writer sees their own in the list.
         assertEquals("0", mine.get(0).get("isVerify"));
+        // Exactly one row more than before the empty send: the refused comment never arrived,
+        // not even after this later request had time to finish.
+        assertEquals(before + 1, storedComments());
 
         // the new comment leads the list and can be edited by its writer
         assertEquals(2, list.getAdapter().getItemCount());
@@ -147,11 +163,21 @@
         ((EditText) row.findViewById(R.id.editcomment)).setText("");
         row.findViewById(R.id.postedit).performClick();
         assertEquals("Please Enter Your Comment", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
         ((EditText) sheet.findViewById(R.id.postcmnt)).setText("One more.");
         sheet.findViewById(R.id.sendcomment).performClick();
         await(() -> "Your comments are added successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Three items means "One more." was added as a new comment. If the edit state were left
         // on, it would replace the edited comment and the count would stay at 2.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The server agrees: the refused empty edit never blanked the stored text, even late, and
+        // the edited row keeps its words while "One more." is a row of its own.
+        assertEquals("Clear, short and kind.", ServerStandIn.rows("article_comments").stream()
+                .filter(r -> r.get("id").equals(mine.get(0).get("id"))).findFirst().get().get("comment"));
+        List<Map<String, String>> mineNow = ServerStandIn.rows("article_comments").stream()
+                .filter(r -> r.get("author").equals("1")).collect(Collectors.toList());
+        assertEquals(2, mineNow.size());
+        assertTrue(mineNow.stream().anyMatch(r -> r.get("comment").equals("One more.")));
+        assertEquals(before + 2, storedComments());
     }
 }
